On the instalment goods screen, tapping the category tab that is already selected does nothing useful. It should bring that category's goods list back to the top, so that someone deep in a long list can restart it without expanding the header. Tapping another tab must still only switch pages.

The tab click handler only assigns the tapped position to bind.viewpager.currentItem. When that page is already current, the assignment changes nothing, so the tap has no visible effect. The screen can already scroll a list to its top, but that logic sits inside the bind.ivTop click listener, right after bind.appbar.setExpanded(true, false), so using it always expands the header too.

I move the fragment lookup and the scrollTop() call into a private method that takes the page index, and call it from both places. Triggering the ivTop click from the tab would be shorter, but it would also expand the bar, which is more than a tap on a tab should do. Copying the lookup is worse, because it depends on the tag format of FragmentPagerAdapter, and that assumption should live in one place. The ivTop listener still expands the bar first and then scrolls the current page.

In onTabClick the comparison has to come before the assignment, since afterwards the two positions would always match. Suppose currentItem is 2 and the user taps tab 2. Today 2 is assigned over 2 and the list stays where it is. With the check, the fragment whose tag ends in ":2" is found and scrolled, and the repeated assignment remains harmless. If the user taps tab 4 instead, 2 and 4 differ, so nothing is scrolled and the pager moves to page 4 exactly as it does now.

If the page's fragment does not exist yet, the type check fails and the tap does nothing, as with the button. All of this relies on NavigatorAdapter calling onTabClick for the selected tab as well, which it probably does but which still has to be checked. A UI test should pin down three cases: a tap on the selected tab scrolls its list without expanding the bar, a tap on another tab leaves the previous list's position alone, and the ivTop button still does both steps.

@@ -78,14 +78,7 @@
             bind.appbar.setExpanded(true, false)
 
 
-            val index = bind.viewpager.currentItem
-            // Relies on FragmentPagerAdapter's default tag "android:switcher:<pager id>:<item
-            // id>", where the item id equals the position; if that page has not been created yet,
-            // nothing is scrolled.
-            val fragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$index")
-            if (fragment is CommonMarketFragment) {
-                fragment.scrollTop()
-            }
+            scrollPageToTop(bind.viewpager.currentItem)
         }
         // Turns off nested scrolling on the banner and its inner RecyclerView, so horizontal
         // swipes on the banner do not move the AppBarLayout.
@@ -189,6 +182,16 @@
             })
     }
 
+    private fun scrollPageToTop(index: Int) {
+        // Relies on FragmentPagerAdapter's default tag "android:switcher:<pager id>:<item
+        // id>", where the item id equals the position; if that page has not been created yet,
+        // nothing is scrolled.
+        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$index")
+        if (fragment is CommonMarketFragment) {
+            fragment.scrollTop()
+        }
+    }
+
     private fun setCategory(data: List<Category>) {
         val commonNavigator = CommonNavigator(mContext)
         // Kept in the field so the offset listener can set onTop on it.
@@ -198,6 +201,8 @@
         ViewPagerHelper.bind(bind.magicIndicator, bind.viewpager)
         navigatorAdapter?.tabClickListener = object : TabClickListener {
             override fun onTabClick(position: Int) {
+                // A tap on the tab of the current page scrolls its list; the bar stays as it is.
+                if (position == bind.viewpager.currentItem) scrollPageToTop(position)
                 bind.viewpager.currentItem = position
             }
         }
